The baby-list test only follows the happy path of the name screen: the user types a name, confirms, and the form gets it back. Nothing checks what happens when the user opens the name screen and then backs out of it. In that case the form must still count as having no name: a submit has to fail with the same "please fill in the name" toast, the form has to stay open, and nothing may be saved on the server. Add that case, and share the steps both cases need to open the form and confirm the birth date.

The one test in this class drives the old add-baby form end to end. It logs in, builds `BabyListActivity`, clicks `btn_add_new_baby`, and builds `AddNewBabyActivity` from the intent that click started. It then confirms the birth date through two dialogs ("确定", then "确认录入"), picks male, and submits without a name, which must give the toast "请填写宝宝姓名" and leave the form open. After that it opens `EditTextActivity`, types "小麦", clicks `edit_tv`, and passes the edit screen's result code and intent back by hand with `receiveResult`. The second submit must finish the form and store the baby.

The gap is the other way out of the name screen. A user who opens it, perhaps types something, and then presses back gives the form a cancelled result with no data. Nothing here checks that the form ignores such a result. If the form read the name from the returned intent without looking at the result code, or kept some half-set state, a cancel could leave it thinking a name is present. That would show up either as a crash on a null intent or as a baby saved with an empty or stale name. The cancel path needs its own case.

I want a second test, `keepsTheFormOpenWhenTheNameScreenIsCancelled`, that walks the same route up to the name screen. The system's reply to a back press is simulated the same way the first test simulates a confirm: `shadowOf(add).receiveResult(askName, Activity.RESULT_CANCELED, null)`. I pass the cancel code and a null intent directly rather than asking `shadowOf(edit)` for its result. A screen that is backed out of never sets a result of its own, so the platform supplies `RESULT_CANCELED` with no data, and that is exactly what the form sees. Typing "小麦" into `edit_et` first is on purpose. It shows that text typed but never confirmed must not reach the form. After the cancel, a submit must give "请填写宝宝姓名" from `toast()`, `add.isFinishing()` must stay false, and the server store must hold no babies for that user.

The opening steps and the date confirmation would otherwise be copied word for word, so I move them into two private helpers. `openForm(list)` clicks the add button and builds the form from the started intent. `confirmBirthDate(add)` clicks `baby_time_rl` and confirms both dialogs, and the comment explaining the two dialogs goes with it. The first test calls both helpers and keeps every check it has. The male radio click and the `waitFor(() -> true)` pass stay inline in both tests, because they are part of what each test sets up before a submit, and their comments still hold where they stand. `list` stays a local in the first test because its last check reads the list's decor view.

I could instead make the cancel case a continuation of the first test: cancel first, then enter the name and succeed. That would tie two separate behaviours into one long method, and a failure in the cancel step would hide whether the happy path still works. A separate test with its own phone number, "13800000042", also keeps the store check independent. `babiesOf(userByPhone(...))` for a fresh user must be empty, and it cannot see the baby that the first test saves for "13800000041".

For the values: today, with a name confirmed, the store's first baby for "13800000041" has `babyName` "小麦" and `sex` "男", and that stays. In the new case, with "小麦" typed but the screen cancelled, the expected toast is "请填写宝宝姓名", `isFinishing()` is false, and `babiesOf` for "13800000042" is an empty list. If the form wrongly took the typed text, the test would fail at the toast or at the empty-store check, and if it stumbled on the null intent, it would throw at the `receiveResult` call. `assertTrue` is already imported and was unused so far, and the empty check now uses it. The only new import is `android.app.Activity` for the result constant.

One edge case is the toast. `toast()` probably returns the latest toast shown. In the new test no submit happens before the cancel, so the only toast to expect is the one from the final submit. Another is the null data intent: `receiveResult` accepts null, and a form that reads extras without checking the result code would throw there, which the test would surface as an error.

The file header describes the flow of the single test, so I extend it by a sentence for the cancelled case. Otherwise it would describe the class as covering only the confirmed path.

@@ -3,7 +3,9 @@
  * for the name. Each started intent is built into the next activity by hand, and the result is
  * handed back by hand. The birth date is confirmed through two dialogs and the sex is set to male.
  * A first submit with no name must fail with a toast and keep the form open. Once the name comes
- * back, the submit saves the baby on the server and the list shows its name.
+ * back, the submit saves the baby on the server and the list shows its name. A second case backs
+ * out of the name screen instead: the form must still have no name, refuse the submit with the
+ * same toast, stay open and save nothing.
  */
 package midelix.android.com.midelix.sec2th;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -39,14 +42,9 @@
     public void addsABabyThroughTheOldFormAndListsIt() {
         login("13800000041");
         BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
-        list.findViewById(R.id.btn_add_new_baby).performClick();
-        AddNewBabyActivity add = Robolectric.buildActivity(AddNewBabyActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AddNewBabyActivity add = openForm(list);
 
-        add.findViewById(R.id.baby_time_rl).performClick();
-        // Two dialogs in turn: 确定 on the first, then 确认录入 on the one shown after it.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认录入").performClick();
+        confirmBirthDate(add);
         add.findViewById(R.id.radioButton_male).performClick();
         // One wait pass lets the dialogs' posted work finish before the submit.
         waitFor(() -> true);
@@ -73,4 +71,43 @@
         // The list screen stays alive underneath and must show the new name once it reloads.
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("小麦"));
     }
+
+    @Test
+    public void keepsTheFormOpenWhenTheNameScreenIsCancelled() {
+        login("13800000042");
+        BabyListActivity list = Robolectric.buildActivity(BabyListActivity.class).setup().get();
+        AddNewBabyActivity add = openForm(list);
+
+        confirmBirthDate(add);
+        add.findViewById(R.id.radioButton_male).performClick();
+        // One wait pass lets the dialogs' posted work finish before the submit.
+        waitFor(() -> true);
+        add.findViewById(R.id.baby_name_rl).performClick();
+        Intent askName = shadowOf(add).getNextStartedActivity();
+        EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, askName).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_et)).setText("小麦");
+        // The user backs out without confirming: the system hands the form RESULT_CANCELED and no
+        // data, so the typed text must not count as a name.
+        shadowOf(add).receiveResult(askName, Activity.RESULT_CANCELED, null);
+
+        add.findViewById(R.id.baby_submit).performClick();
+        assertEquals("请填写宝宝姓名", toast());
+        assertFalse(add.isFinishing());
+        assertTrue(server().store.babiesOf(server().store.userByPhone("13800000042")).isEmpty());
+    }
+
+    /** Clicks the list's add button and builds the form from the intent that click started. */
+    private static AddNewBabyActivity openForm(BabyListActivity list) {
+        list.findViewById(R.id.btn_add_new_baby).performClick();
+        return Robolectric.buildActivity(AddNewBabyActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms the form's birth date through the dialogs it shows. */
+    private static void confirmBirthDate(AddNewBabyActivity add) {
+        add.findViewById(R.id.baby_time_rl).performClick();
+        // Two dialogs in turn: 确定 on the first, then 确认录入 on the one shown after it.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认录入").performClick();
+    }
 }
